On the live channel screen, some callbacks keep working against a state holder that the screen has already replaced. If the screen is recomposed with a different channel, screen, favorites, sort or index holder, a long press, a focus change or a row action can still read or write the old one, so the update never shows. This affects both the landscape and the channel list layout. Every remembered callback should act on the holders from the latest composition. When no holder has been replaced, callbacks should stay as stable across recompositions as they are today.

The callbacks on this screen are remembered in composer slots, and each one is supposed to be rebuilt when something it captured is replaced. The view models follow that rule everywhere in the places I am looking at. The MutableState holders follow it only sometimes: uiState and previewState are compared, while channelState, screenState, favorites, sortState and indexState are captured without being compared. That uneven treatment is the whole problem.

The clearest case is the pair of plain setters. The screen setter and the favorites setter have no change check at all. They ask for the remembered value, build a lambda if the slot is empty, and otherwise reuse what is there. The existing comments say so openly: the first setter stays in use, bound to the holder seen at that time. That is harmless only while the holder is the same object for the whole life of the slot, and nothing in this class guarantees it, because the holders simply arrive with each new instance of the lambda.

Take a first composition where screenState is holder A. The slot is empty, so a lambda writing to A is stored. On the next composition screenState is holder B. Under the present lines the slot is not empty, the old lambda comes back, and a call with row R sets A to R while B keeps its previous value. Anything observing B never hears about it. With the new lines composer.changed sees B where it last saw A, returns true, a lambda bound to B is stored, and the same call sets B to R.

The group scroll action is a subtler version. It compares group and nothing else, yet it is constructed with sortState, indexState and channelState too. Suppose group stays G while indexState goes from holder I1 to I2. Today composer.changed(group) is false and the stored action still refers to I1. After the change the comparison on indexState is true and the action is rebuilt with G and I2. If group moves to H at the same moment, today's code happens to pick up I2 as well, which means the fault would come and go depending on unrelated input.

In the landscape layout, the two row action handlers compare guide and playback but not channelState, although channelState is passed to the constructor. The select callback is the most telling: its comment lists what it captures and claims a rebuild when any of them differs, but the constructor call right below also takes channelState, which neither the comment nor the check mentions. The channel select handler in the list layout has the same omission, so I treat all four together.

The remedy I want is the one the code already uses for uiState: put the holder into the check with composer.changed. It compares the holder, not what the holder contains. The holders that the Compose runtime hands out do not define value equality, so setting a new value in channelState does not make the check true. Only a different holder object does. That matters, because rebuilding handlers on every value change would throw away the stability that remembering them is for.

I considered not remembering these callbacks at all. That would always give the latest holder, but it would produce new function objects on each composition and undo the point of the slots. Wrapping each holder in rememberUpdatedState would also work, at the price of another state object per callback and a second level of indirection when the callback runs. Neither is justified when one more comparison says exactly what is needed.

For the two setters I prefer a single small private method over repeating the same block twice. They are identical apart from the group key and the target holder: open a replace group, compare the target, read the slot, build if needed, close the group, return the function. Having it once means neither setter can lose its check again. The larger handlers take different inputs and different constructors, so forcing them through the same shape would only hide what each one depends on. They keep their checks inline, laid out with one input to a line so a missing one is easy to notice.

Group balance needs care here. The call to endAndNextGroupValue closes the group that is open, opens the next one under the given key, and returns the slot. Once the setter method opens and closes its own group, the group before it has to be closed explicitly at the call site, and the endReplaceGroup that used to follow the setter has to go. The order and the keys, -469058447 for the screen setter and -469056847 for favorites, remain the same, and each group still opens and closes exactly once.

The order inside a group matters too. A change check consumes a slot of its own, so it has to run before rememberedValue, and it has to run on every composition. In the setter method the comparison is therefore stored in a local first and the slot is read after it. In the longer checks I keep the non-short-circuit operator, as the note beside the first landscape handler demands; a short-circuit version would skip comparisons and shift the slots that follow.

On a first composition nothing observable changes. The slots are empty, the comparisons report a change, and each callback is built once with the holders that came in. On later compositions with the same holders and otherwise equal inputs, every new comparison is false and the stored object is returned, just as before. The additional cost is a handful of slots and reference comparisons per composition, which I consider negligible beside laying out the screen.

What does change is identity at the moment a holder is swapped: the affected callback becomes a new object. That is intended, since the old object is the wrong one to call. If one of the handler classes keeps private state between calls, it would start fresh at that point. They probably hold nothing beyond their constructor arguments, and they are already recreated when guide or playback changes, or group in the case of the scroll action, so this is worth a quick check but not a reason to hesitate.

Several comments have to move along with the behaviour. The ones stating that the setters are never rebuilt and that the scroll action follows only group would become false. The capture list above the select callback gains channelState. The class header currently describes a callback as rebuilt when the inputs its check covers differ, which is accurate but lets a gap pass unnoticed; I want it to say that the check covers everything captured, because that is the rule a future handler has to obey.

A test should compose the content with one set of holders, recompose it with one holder exchanged and everything else equal, then invoke the callback and assert that the new holder receives the write and the old one is untouched. For favorites and screenState that is direct; for the row, select and scroll handlers it should at least assert that a handler built with the new holder is in use. A companion case should recompose with the same holders but a new value inside channelState, and assert that the remembered functions are the same objects as before. Switching holders in both orientations would cover the two branches.

@@ -3,9 +3,10 @@
  * ChannelComposables.PlayerPreview; the other path hands showLivePreview a set of callbacks and an
  * optional player slot. OverlayKt.ControllerOverlay is added at the bottom whenever the body runs.
  * Callbacks are built from the captured view models and MutableState holders and remembered in the
- * composer's slots, and each is rebuilt only when the inputs its change check covers differ from
- * the last composition. The node and every replace group are opened and closed in a fixed order
- * that must stay balanced on every branch.
+ * composer's slots. A change check covers every input its callback captures, the state holders
+ * included, so each callback is rebuilt when one of them differs from the last composition and
+ * never keeps using a replaced holder. The node and every replace group are opened and closed in a
+ * fixed order that must stay balanced on every branch.
  */
 package app.playback;
 
@@ -205,7 +206,11 @@
                 composer.startReplaceGroup(-469104673);
                 // Every change check uses non-short-circuit |, so each changed or changedInstance
                 // call runs and keeps its slot no matter what the earlier calls returned.
-                boolean previewFirstChanged = composer.changedInstance(guide) | composer.changedInstance(playback);
+                // The handler also captures channelState. A different holder is a change; a new
+                // value inside the same holder is not.
+                boolean previewFirstChanged = composer.changedInstance(guide)
+                        | composer.changedInstance(playback)
+                        | composer.changed(channelState);
                 Object previewFirst = composer.rememberedValue();
                 if (previewFirstChanged || previewFirst == empty) {
                     // Same handler class as onPreviewSecond below. The two differ only in the
@@ -214,10 +219,15 @@
                     composer.updateRememberedValue(previewFirst);
                 }
                 Function1 onPreviewFirst = (Function1) previewFirst;
-                // The select callback captures uiState, previewState, playback, content, sheetOpen
-                // and guide, and it is rebuilt when any of them differs.
-                boolean selectChanged = app.outline.TextOutlines.nextGroupChanged(composer, false, -469095067, uiState) | composer.changed(previewState)
-                        | composer.changedInstance(playback) | composer.changed(content) | composer.changed(sheetOpen) | composer.changedInstance(guide);
+                // The select callback captures uiState, previewState, channelState, playback,
+                // content, sheetOpen and guide, and it is rebuilt when any of them differs.
+                boolean selectChanged = app.outline.TextOutlines.nextGroupChanged(composer, false, -469095067, uiState)
+                        | composer.changed(previewState)
+                        | composer.changed(channelState)
+                        | composer.changedInstance(playback)
+                        | composer.changed(content)
+                        | composer.changed(sheetOpen)
+                        | composer.changedInstance(guide);
                 Object select = composer.rememberedValue();
                 if (selectChanged || select == empty) {
                     select = new PreviewSelectCallback(content, uiState, previewState, channelState, guide, playback, sheetOpen);
@@ -226,7 +236,10 @@
                 Function1 onPreviewSelect = (Function1) select;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-469098458);
-                boolean previewSecondChanged = composer.changedInstance(guide) | composer.changedInstance(playback);
+                // Same inputs as the first handler, so the same three comparisons.
+                boolean previewSecondChanged = composer.changedInstance(guide)
+                        | composer.changedInstance(playback)
+                        | composer.changed(channelState);
                 Object previewSecond = composer.rememberedValue();
                 if (previewSecondChanged || previewSecond == empty) {
                     previewSecond = new RowActionHandler(playback, guide, channelState, 1);
@@ -306,8 +319,15 @@
                 composer.startReplaceGroup(-469074029);
                 boolean channelSelectChanged = composer.changed(showPreview) | composer.changed(previewState) | composer.changed(uiState);
                 boolean menuVisible = this.menuVisible;
-                boolean channelSelectChangedAll = channelSelectChanged | composer.changed(menuVisible) | composer.changedInstance(guide)
-                        | composer.changedInstance(playback) | composer.changed(content) | composer.changed(sheetOpen);
+                // channelState is handed to the handler as well, so a replaced holder has to count
+                // as a change too.
+                boolean channelSelectChangedAll = channelSelectChanged
+                        | composer.changed(menuVisible)
+                        | composer.changedInstance(guide)
+                        | composer.changedInstance(playback)
+                        | composer.changed(channelState)
+                        | composer.changed(content)
+                        | composer.changed(sheetOpen);
                 Object channelSelect = composer.rememberedValue();
                 if (channelSelectChangedAll || channelSelect == empty) {
                     // The handler receives both showPreview and menuVisible, so a change in either
@@ -317,16 +337,10 @@
                     composer.updateRememberedValue(channelSelect);
                 }
                 Function1 onChannelSelect = (Function1) channelSelect;
-                // There is no change check here, so the setter built first stays in use,
-                // bound to the screenState seen at that time.
-                Object screenSetter = app.outline.GroupOutlines.endAndNextGroupValue(-469058447, composer, false);
-                if (screenSetter == empty) {
-                    MutableState screenState = this.screenState;
-                    screenSetter = (Function1) row -> { screenState.setValue(row); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(screenSetter);
-                }
-                Function1 onScreenState = (Function1) screenSetter;
-                composer.endReplaceGroup();
+                composer.endReplaceGroup();
+                // Opens and closes its own group, and follows screenState when the holder is
+                // replaced.
+                Function1 onScreenState = rememberSetter(composer, -469058447, this.screenState);
                 composer.startReplaceGroup(-469052009);
                 GroupEntry[] groupEntries = this.groupEntries;
                 // Compared by instance, so rewriting the array's contents does not count as a
@@ -346,25 +360,24 @@
                 Function1 onConsumeFocus = consumeFunction;
                 composer.startReplaceGroup(-469031007);
                 Group group = this.group;
-                boolean groupChanged = composer.changed(group);
+                MutableState sortState = this.sortState;
+                androidx.compose.runtime.MutableIntState indexState = this.indexState;
+                // The action captures three state holders besides group, so all four are compared.
+                // A new value inside a holder does not count; only a different holder does.
+                boolean groupScrollChanged = composer.changed(group)
+                        | composer.changed(sortState)
+                        | composer.changed(indexState)
+                        | composer.changed(channelState);
                 Object groupScroll = composer.rememberedValue();
-                if (groupChanged || groupScroll == empty) {
-                    // Rebuilt only when group changes. sortState, indexState and channelState are
-                    // captured as they are at that moment.
-                    groupScroll = new GroupScrollAction(group, this.sortState, this.indexState, channelState);
+                if (groupScrollChanged || groupScroll == empty) {
+                    groupScroll = new GroupScrollAction(group, sortState, indexState, channelState);
                     composer.updateRememberedValue(groupScroll);
                 }
                 Function0 onGroupScroll = (Function0) groupScroll;
-                // Like the screen setter, it is built once and never rebuilt, so it keeps writing
-                // the favorites holder seen on first composition.
-                Object favoritesSetter = app.outline.GroupOutlines.endAndNextGroupValue(-469056847, composer, false);
-                if (favoritesSetter == empty) {
-                    MutableState favorites = this.favorites;
-                    favoritesSetter = (Function1) entry -> { favorites.setValue(entry); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(favoritesSetter);
-                }
-                Function1 onFavorites = (Function1) favoritesSetter;
-                composer.endReplaceGroup();
+                composer.endReplaceGroup();
+                // Like the screen setter, it has its own group and writes to the favorites holder
+                // of the latest composition.
+                Function1 onFavorites = rememberSetter(composer, -469056847, this.favorites);
                 composer.startReplaceGroup(-469054343);
                 boolean lookupChanged = composer.changedInstance(groupEntries);
                 Object entryLookup = composer.rememberedValue();
@@ -463,6 +476,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers a callback that stores its argument in target. It emits one replace group under the
+     * given key, so the caller must have closed the group of the previous callback.
+     */
+    private static Function1 rememberSetter(
+            final androidx.compose.runtime.Composer composer,
+            final int key,
+            final MutableState target
+        ) {
+        composer.startReplaceGroup(key);
+        // Compares the holder, not its value, so the setter stays the same object until a
+        // different holder arrives. The check takes a slot and must run before the slot is read.
+        boolean targetChanged = composer.changed(target);
+        Object setter = composer.rememberedValue();
+        if (targetChanged || setter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            setter = (Function1) value -> { target.setValue(value); return Unit.INSTANCE; };
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function1) setter;
+    }
+
     /** The latest callbacks (rememberUpdatedState) the stable forwarders call. */
     private static ChannelListCallbacks latest(State latestActions) {
         // The cast holds because only the rememberUpdatedState call above fills this state, and it
